isUserLogin is the only lookup in this helper that lets an exception from the auth service escape to the caller. Every other lookup logs the failure and falls back to a safe value. Callers asking whether someone is signed in should get false instead of a crash when the service fails.

Today isUserLogin fetches the AuthService and returns authService.isLogin() through a ternary. A missing service yields false, but any exception thrown inside isLogin goes straight to whoever asked. The comment above the method records this as its behaviour. It still contradicts the rule stated for the whole class: each lookup treats a missing service or a thrown exception as absent, logs it and returns a fallback. getCurUserId, getLastUserId and getCurUserAvatar all wrap the auth call in a try/catch that logs through O2OLog with the "StackTrace" tag. A caller checking login state probably expects the same tolerance, and a transient failure in the platform service should not take down a UI path that only wants a yes or no.

I give the method the same shape as its siblings. It starts with false, calls isLogin inside the null check and a try/catch on Exception, and logs with the same tag. I could keep the ternary and wrap the whole expression in a try, but matching the sibling layout keeps the class uniform and makes the fallback value obvious. Catching Exception rather than Throwable is also what the other methods do, so Errors still propagate as they do elsewhere. The comment now describes the new contract: false when the service is missing or the call throws.

Results for normal cases stay the same. With a service that reports true the method returns true, and with no service it returns false, both before and after. With a service whose isLogin throws a RuntimeException, the present code lets it reach the caller. The new code logs it and returns false. If isLogin happens to hand back a boxed null, the unboxing failure now falls inside the try and also yields false. No signature changes, so existing callers compile unchanged. Only those that relied on catching the exception themselves lose that signal, and the header comment suggests none should.

A test should stub AuthService so that isLogin throws, and assert false plus one logged error. It should also check true and false passthrough and the missing-service case.

@@ -105,11 +105,19 @@
     }
 
     /**
-     * Exceptions from isLogin are not caught here and reach the caller. A missing service reports
-     * false.
+     * Returns false when the service is missing or isLogin throws; the exception is logged like in
+     * the other lookups.
      */
     public static boolean isUserLogin() {
+        boolean isLogin = false;
         AuthService authService = (AuthService) AlipayUtils.getExtServiceByInterface(AuthService.class);
-        return authService != null ? authService.isLogin() : false;
+        if (authService != null) {
+            try {
+                isLogin = authService.isLogin();
+            } catch (Exception e) {
+                O2OLog.getInstance().error("StackTrace", e);
+            }
+        }
+        return isLogin;
     }
 }
